The MLT table's dialogs and messages identify trunks inconsistently. The statistics window, the port member editor and the port type warning give only the number, the missing SmltId error gives only the name, and only for the first row at fault, and the multicast distribution warning says nothing about which MLT is meant. Operators who know their trunks by name have to look them up. Show number and name together in all five places, and let both Apply messages cover every MLT concerned, one per line, naming at most ten and counting the rest. MLTs without a name keep showing just the number.

The table holds both an id and a name for each MLT, but every place that speaks to the user picks its own subset. The statistics title ends in the number from column 0, the port member editor appends the number k, and the port type warning appends mltId. checkSmltId does the opposite and puts only the name into its error. checkMltDistribution mentions neither. None of these is wrong in isolation, but together they make the user translate between two ways of naming the same trunk.

The SmltId error is the weakest of them. It uses the name text alone, so an MLT whose name is empty produces a message that ends after "for " and points nowhere. It also returns at the first row at fault, so a user who has switched several rows to splitMLT learns about them one Apply at a time.

The multicast warning has a similar gap. It breaks out of the loop at the first changed cell in the distribution column, which rightly keeps it to a single dialog, but it throws away the one thing the user needs next. The advice is to do something on the peer MLT, and with several rows changed there is no telling from the dialog which peers are meant.

Take two rows, id 3 named core and id 7 with an empty name, both just set to splitMLT while their SmltId is 0. Today the first Apply says "Please enter SmltId for core" if that cell comes first in the changed cells. After that is fixed, the next Apply says "Please enter SmltId for " and nothing more. With the new lines the first Apply says "Please enter SmltId for:" followed by a line "MLT 3 (core)" and a line "MLT 7", and the Apply is still refused.

For the titles, the same MLT 3 gives a statistics title ending in "Statistics, MLT 3" today and "Statistics, MLT 3 (core)" afterwards. The port member editor goes from ", MLT 3" to ", MLT 3 (core)" in the same manner. For MLT 7 both titles come out exactly as they do now, because an empty name adds nothing.

I want one method that decides how an MLT is written, so the five places cannot drift apart again. It takes the row and the id text rather than reading the id itself. The statistics branch already has its number from column 0 and the editor has k, and those values also drive the dialog index and the request. Passing them in guarantees that the number in the title is the number actually used, with the name as a decoration.

The name column needs care. Many release-specific dialogs build this table, each passing its own list of variable names, so I should not assume that every one of them includes rcMltName. When the column index is below zero the label is just the id. A null or blank name is treated the same way, and I trim the text so that a name of spaces does not yield an odd pair of brackets. If the id text is empty, the name stands alone.

For the two Apply messages I need a set of rows. A BitSet from the standard library fits well: a row index goes in once however many of its changed cells match, and walking it with nextSetBit gives table order, which is the order the user sees on screen. Building the text directly inside the loops would be shorter, but it would need its own duplicate check in each method, and the order would follow the changed cells instead.

Listing everything has a cost when many rows are changed in one go, since a message box with a line per MLT could grow taller than the screen. I therefore cap the list at ten and finish with a count. With twelve changed rows the dialog shows ten MLT lines and then "and 2 more". With exactly ten rows there is no closing line, because the limit is only tested when another row is still waiting.

The decisions themselves must not move. checkSmltId keeps reading each changed cell's own value as the type and comparing the SmltId with zero, so it refuses precisely the same Apply attempts as before. It still returns false only after showing one error, and true for an empty list. checkMltDistribution still shows at most one dialog and blocks nothing. What a user notices is the text.

There is one small consequence in checkSmltId. It no longer reads the name for every changed cell, only when a message is actually going to be built. That is harmless, and it removes a dependency on the name column from the path where nothing is wrong.

The message handed to Util.errorMessage now contains line breaks. JOptionPane, which the multicast warning uses directly, breaks a string message at newlines. Util.errorMessage probably ends up in the same kind of dialog, but that is worth a quick look on screen before this is finished. The multi-line form is worth that check, because ten labels joined with commas would make a very wide box.

A few comments describe the behaviour I am changing and have to follow it: the one that says the statistics title ends in MLT 3, the one on the editor's setContext about the id in the title, and the descriptions of the two checks. The label shows the name as the table currently holds it, so a name typed but not yet applied would probably appear in it. I think that is right, since it matches the row in front of the user.

Tests should pin down the label first: id and name, id with a blank name, id with no name column, and name with no id. Then the list at ten and eleven rows, and a row whose type and name cells are both changed appearing once. For checkSmltId, two rows at fault should give one error naming both and a false result, while a splitMLT row with a nonzero SmltId passes silently. For the multicast check, changes in other columns should show no dialog at all.

@@ -36,6 +36,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -148,48 +149,107 @@
     }
 
     /**
-     * Walks the changed cells and reads each changed cell's own value as the type. At the first
-     * row where that value is splitMLT and the SmltId is 0, it shows an error naming the row's MLT
-     * name and returns false. It returns true when no such row exists, including for an empty
-     * list.
+     * Walks the changed cells and reads each changed cell's own value as the type. Rows where that
+     * value is splitMLT and the SmltId is 0 are collected; if there are any, one error lists their
+     * MLTs and the result is false. It returns true when no such row exists, including for an
+     * empty list.
      */
     public boolean checkSmltId(Array changedCells) {
     int row = 0;
     String mltType;
-    String mltId;
+    BitSet missingRows = new BitSet();
     Cell aCell;
 
 	for(int i = 0; i < changedCells.size(); i++){
 	    aCell = (Cell)changedCells.elementAt(i);
 	    row = aCell._row;
 	    mltType = getValueAt(row, aCell._col).toString();
-	    mltId = getValueAt(row, _mltNameCol).toString();
 	    if (mltType != null) {
 		if (mltType.equals("splitMLT")
 		    && (((SnmpInt)getValueAt(row, _smltIdCol)).getValue()) == 0) {
-		    Util.errorMessage(_parent, "Please enter SmltId for " + mltId);
-		    return false;
+		    missingRows.set(row);
 		}
 	    }
 	}
-	return true;
-    }
-
-    /**
-     * Shows a single warning however many changed cells fall in the distribution column, and never
-     * blocks the Apply.
+	if (missingRows.isEmpty())
+	    return true;
+
+	Util.errorMessage(_parent, "Please enter SmltId for:" + listMlts(missingRows));
+	return false;
+    }
+
+    /**
+     * Shows a single warning however many changed cells fall in the distribution column, listing
+     * the MLTs of those cells, and never blocks the Apply.
      */
     public void checkMltDistribution (Array changedCells) {
+	BitSet changedRows = new BitSet();
+	Cell aCell;
+
 	for(int i = 0; i < changedCells.size(); i++)
 	    {
-		if(((Cell)changedCells.elementAt(i))._col == _mltMultiDisCol)
+		aCell = (Cell)changedCells.elementAt(i);
+		if(aCell._col == _mltMultiDisCol)
 		    {
-		    	JOptionPane.showMessageDialog(null,
-			          "Must enable/disable Multicast Distribution on peer MLT",
-				  "Warning", JOptionPane.WARNING_MESSAGE);
-			break;
+			changedRows.set(aCell._row);
 		    }
 	    }
+	if(changedRows.isEmpty())
+	    return;
+
+	JOptionPane.showMessageDialog(null,
+		  "Must enable/disable Multicast Distribution on peer MLT of:"
+		  + listMlts(changedRows),
+		  "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The most MLTs that one message lists; any further ones are only counted.
+     */
+    static final int MAX_LISTED_MLTS = 10;
+
+    /**
+     * Gives the MLTs of the rows in table order, each on a line of its own that starts with a line
+     * break, for example "\nMLT 3 (core)\nMLT 7". Rows beyond MAX_LISTED_MLTS are summed up in a
+     * closing line such as "\nand 2 more".
+     */
+    protected String listMlts(BitSet rows) {
+	StringBuffer list = new StringBuffer();
+	int listed = 0;
+
+	for(int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+	    if(listed == MAX_LISTED_MLTS) {
+		list.append("\nand ");
+		list.append(rows.cardinality() - listed);
+		list.append(" more");
+		break;
+	    }
+	    String mltId = "";
+	    if(_mltIdCol >= 0)
+		mltId = getValueAt(row, _mltIdCol).toString();
+	    list.append("\nMLT ");
+	    list.append(getMltLabel(row, mltId));
+	    listed++;
+	}
+	return list.toString();
+    }
+
+    /**
+     * Gives the text by which titles and messages identify the MLT of a row: its id followed by
+     * the name in parentheses, as in "3 (core)". The id stands alone when the name is blank or the
+     * dialog does not show it, and the name stands alone when the id is empty.
+     */
+    protected String getMltLabel(int row, String mltId) {
+	if(_mltNameCol < 0)
+	    return mltId;
+
+	Object value = getValueAt(row, _mltNameCol);
+	String mltName = (value == null) ? "" : value.toString().trim();
+	if(mltName.length() == 0)
+	    return mltId;
+	if(mltId.length() == 0)
+	    return mltName;
+	return mltId + " (" + mltName + ")";
     }
 
     /**
@@ -215,7 +275,7 @@
                 String newPortType = ((MibEnum)objVal[i]).toString();
                 if(oldPortType[i].equals(newPortType)==false){
                     _tableModel.setValueAt(objVal[i],cell._row, _mltPortTypeCol);
-                    warnMsg.append(mltId);
+                    warnMsg.append(getMltLabel(cell._row, mltId));
                     warnMsg.append(" has been changed to TRUNK due to the 10GE port membership.");
                     JOptionPane.showMessageDialog(null,
                                                   warnMsg.toString(),
@@ -246,8 +306,8 @@
 
 
         // Graph uses the value in column 0 of the selected row as the single index of the mltStats
-        // dialog; MLT 3, for example, gives index {3} and a title ending in MLT 3. Nothing happens
-        // when no row is selected.
+        // dialog; MLT 3 named core, for example, gives index {3} and a title ending in
+        // MLT 3 (core). Nothing happens when no row is selected.
         if (lastChar == 'G') {  //Graph
             int row = _table.getSelectedRow();
             if(row == -1){
@@ -258,7 +318,8 @@
                                                 0)).getValue();
             aDlg = DialogListener.getInstance().dialogAction("mltStats", index, null, getSession());
             if(aDlg != null){
-                aDlg.setTitle(Discover.getDeviceName() + " - Statistics, MLT " + index[0]);
+                aDlg.setTitle(Discover.getDeviceName() + " - Statistics, MLT "
+                              + getMltLabel(row, String.valueOf(index[0])));
             }
         } else if (actionCommand.equals("IstMlt...")) {
             // Opened from the button, the IST dialog gets no skipped indices.
@@ -462,14 +523,15 @@
         }
 
         /**
-         * i is the edited row, and its MLT id k goes into the editor title and the request
-         * instance. On an SnmpException the failure is logged and the port panel is left as it
+         * i is the edited row. Its MLT id k goes into the request instance and, together with the
+         * MLT name if there is one, into the editor title.
+         * On an SnmpException the failure is logged and the port panel is left as it
          * was, with only the title changed.
          */
         protected void setContext(PortSetEditor portseteditor, int i, int j) {
             int k = ((SnmpInt)mltTable.getValueAt(i, mltTable._mltIdCol)).getValue();
             String s = portseteditor.getTitle();
-            portseteditor.setTitle(s + ", MLT " + k);
+            portseteditor.setTitle(s + ", MLT " + mltTable.getMltLabel(i, String.valueOf(k)));
             // the members read below are the table's own switch's, whatever switch was used last
             Discover.hold(mltTable.getDeviceManager());
             try {
